Ticking a single row in the device or scene binding list redraws the entire list. Every row on screen gets its name, room hint and icon bound again, with the SDK cache lookup behind that icon, although only one check mark has changed. Select all does the same, even for rows that were already in the right state. A check change should refresh just the select and sort markers of the rows it affects, leaving name, hint and icon alone. Switching mode must still redraw every row in full, and the returned all-selected results must stay as they are.

The adapter has one way of showing that something changed: notifyDataSetChanged. checkPositon flips one itemCheck flag and calls it, and selectAll writes every flag and calls it. RecyclerView takes that call to mean that nothing about the list can be trusted any more, so each row on screen goes through the whole of convert again.

That is a lot of work for a tick. convert sets the name, decides whether the room hint is shown, and sets its text. The icon, as the class comment says, comes from a lookup by id in the SDK cache mapped through IconManager. None of that depends on itemCheck. The only check-dependent piece is the item_select image, which sits in the middle of the same call chain as the name and the hint, so it cannot be refreshed without them.

The cause is therefore twofold: the binding code does not separate what a check affects from what it does not, and the notification does not say what changed. Fixing only the second half, by notifying a single position, would narrow the redraw to one row but still rebind its name and icon. With the stock item animator it would probably also cross-fade the row on every tap, which looks worse than today.

RecyclerView already has a mechanism for this, the change payload. I attach a private marker object to the notification and override the three-argument onBindViewHolder. When every payload delivered is that object, only the markers are bound; in any other case the call goes to super exactly as it does now. An empty payload list counts as any other case, which matters because that is what a fresh or fully invalidated row receives.

Some versions of BaseQuickAdapter offer a payload hook of their own, and that would be a tidy home for this. I prefer the override, because the three-argument method belongs to RecyclerView.Adapter itself and so does not tie the class to a particular release of the library. Calling super for everything else keeps whatever the library does there.

For the partial bind I move the item_select image out of the chain in convert and put it together with the state switch in a method called bindMarkers. convert ends by calling it, so a full bind still sets the same image and runs the same switch. The image is set slightly later than before within one bind, which nobody can observe. I leave the switch alone rather than collapse it into two boolean expressions, because convert also has a branch for a state of -1. That value matches none of the cases, so today it leaves marker visibility untouched, and it should go on doing so.

Positions need care. checkPositon receives an index into mData, whereas RecyclerView counts header views as well. A notification must therefore add getHeaderLayoutCount and the bind must subtract it again. With one header view, flipping list index 4 has to announce adapter position 5, and the bind for position 5 has to read mData index 4. With no header both numbers are 4. The old whole-list call never had to care, so this is the easiest thing to get wrong. I put the addition in one small helper that both selection methods use.

In selectAll I want to announce only rows whose flag really flips. Take four rows with flags false, true, false, false. Today the target is true, all four flags are written, and the entire list is redrawn. With the new loop the target is still true, but row 1 already matches, so the announcements are one row starting at 0 and two rows starting at 2. All four flags end up true and the method returns true, as it does now.

I group neighbouring flips into runs instead of notifying row by row. The common case is a list with nothing checked, or with everything checked, and there the grouping yields a single range covering the list. A run that reaches the last row has no unflipped row after it to close it, so it has to be announced after the loop. An empty list flips nothing and announces nothing, and the result still comes from allSelected.

A single tap is simpler. With three rows of which the first two are checked, tapping index 2 now sets its flag and redraws the whole list before returning true. Afterwards it sets the same flag, announces a range of one row starting at 2, and returns true. The binding activities use the boolean results of both methods, so the flag is still written before allSelected is asked.

I deliberately leave setState with its full redraw. It is tempting to treat a mode switch as marker-only as well, since the visibilities depend on it. But one of the activities collects the unselected rows and also calls setState(0), and it probably changes the list it shares with the adapter around that point. If the row count changes and only item changes are announced, RecyclerView can fail with an inconsistency error. The full redraw covers that case, so I write the reason down next to the method.

There is one visible consequence to accept. At present a tap happens to refresh names, hints and icons too, so a device whose cached data changed in the meantime would catch up on the next tick. After this it catches up on the next full bind, such as a mode switch or the row scrolling back in from the recycled pool. A tick was never a sensible refresh signal, but it should still be checked that neither activity alters its list and then relies on checkPositon or selectAll to show it.

If a full redraw lands before a marker update has been laid out, for example selectAll followed directly by setState, RecyclerView drops the payloads and binds the rows in full. The two kinds of update therefore do not conflict, and the partial path never has to restore a name or icon, because it only runs on a holder that already shows that row.

A test should register an adapter data observer and pin the announcements: one row for checkPositon, shifted by one when a header is present; the ranges 0 with count 1 and 2 with count 2 for the mixed example; and nothing for selectAll on an empty list. It should also bind a row with the marker payload and confirm that the select image follows itemCheck while the name text stays untouched, then bind with an empty payload list and confirm that everything is set. Finally, setState should still report a whole-list change.

@@ -3,7 +3,9 @@
  * icon, and a select or sort marker. The icon comes from the SDK cache: a device or group is
  * looked up by id and mapped through IconManager, and any other type gets a fixed scene icon. The
  * state field picks which marker is visible. Selection lives in each ItemBean's itemCheck flag,
- * which the helper methods toggle, count, and turn into id arrays or DisplayData lists.
+ * which the helper methods toggle, count, and turn into id arrays or DisplayData lists. A check
+ * change redraws only the markers of the rows it touches; name, hint and icon are bound again only
+ * when a row is bound in full.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -27,6 +29,11 @@
     public static final int STATE_EDIT = 1;
     public static final int STATE_SORT = 2;
     /**
+     * Change payload for rows whose check flag flipped. It tells the bind step that the select and
+     * sort markers are out of date while the name, hint and icon are still right.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+    /**
      * Starts as STATE_NORMAL and changes only through setState, which also redraws every row.
      */
     private int state = STATE_NORMAL;
@@ -35,6 +42,36 @@
         super(layoutResId, data);
     }
 
+
+    /**
+     * Binds only the markers when that is all that changed. Every other bind, including the first
+     * one of a recycled row, goes the normal way and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isMarkersOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, indexes into mData do not.
+        int index = position - getHeaderLayoutCount();
+        bindMarkers(holder, mData.get(index));
+    }
+
+    /**
+     * An empty payload list means a full bind, so it does not count as markers only.
+     */
+    private boolean isMarkersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
@@ -44,7 +81,6 @@
         // setGone here shows the hint only when the room name is non-empty; a group row overrides
         // it below.
         helper.setText(R.id.item_name, displayData.getName())
-                .setImageResource(R.id.item_select, item.itemCheck?R.mipmap.ic_day_select:R.mipmap.ic_day_normal)
                 .setGone(R.id.item_hint,!TextUtils.isEmpty(displayData.getRoomName()))
                 .setText(R.id.item_hint,displayData.getRoomName());
 
@@ -74,6 +110,16 @@
         } else {
             helper.setImageResource(R.id.item_icon, R.mipmap.ic_smartcreen_auto_wisdom);
         }
+        bindMarkers(helper, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on its check flag and on the current state: the select
+     * image and which of the two markers is visible. It must not touch any other view, since it
+     * also runs alone on rows that are already bound.
+     */
+    private void bindMarkers(BaseViewHolder helper, ItemBean item) {
+        helper.setImageResource(R.id.item_select, item.itemCheck?R.mipmap.ic_day_select:R.mipmap.ic_day_normal);
         switch (state) {
             case STATE_NORMAL:
                 helper.setVisible(R.id.item_select, false);
@@ -92,19 +138,33 @@
     }
 
     /**
-     * Flips one row's check and redraws, then reports whether all rows are now checked. For
-     * example, with 3 rows of which 2 are checked, tapping the third returns true.
+     * Flips one row's check and redraws that row's markers, then reports whether all rows are now
+     * checked. For example, with 3 rows of which 2 are checked, tapping the third returns true.
      */
     public boolean checkPositon(int position) {
-        mData.get(position).itemCheck = !mData.get(position).itemCheck;
-        notifyDataSetChanged();
+        ItemBean item = mData.get(position);
+        item.itemCheck = !item.itemCheck;
+        notifyMarkersChanged(position, 1);
         return allSelected();
+    }
+
+    /**
+     * Announces that the markers of count rows, starting at index start of mData, are out of date.
+     * The header views are added here, so callers pass plain list indexes.
+     */
+    private void notifyMarkersChanged(int start, int count) {
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_MARKERS);
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * Switches the mode and redraws every row in full. This is not narrowed to the markers as a
+     * check change is, because a mode switch may come together with a change to the list itself,
+     * and only a whole-list redraw is safe when rows were moved or removed.
+     */
     public void setState(int state) {
         this.state = state;
         // Leaving edit or sort mode for normal mode clears every check, so the next edit session
@@ -136,14 +196,29 @@
 
     /**
      * Acts as a toggle: if every row is checked, all are cleared, otherwise all are checked. The
-     * return value is the new all-selected state.
+     * return value is the new all-selected state. Only rows whose check really changes have their
+     * markers redrawn, and neighbouring ones are announced together.
      */
     public boolean selectAll() {
-        boolean allSelected = allSelected();
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).itemCheck = !allSelected;
-        }
-        notifyDataSetChanged();
+        boolean check = !allSelected();
+        // First index of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemBean item = mData.get(i);
+            if (item.itemCheck != check) {
+                item.itemCheck = check;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyMarkersChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            notifyMarkersChanged(runStart, mData.size() - runStart);
+        }
         return allSelected();
     }
 
